Each successful recharge-history response on the electricity screen builds a brand-new PreviousRechargeAdapter and installs it on the RecyclerView. This happens even though the list it shows is the same ArrayList instance that was just cleared and refilled. Each refresh therefore throws away the adapter and its view holders and rebinds the whole list from scratch. The history refresh should instead update the adapter that is already showing, and build a new one only when it has to. Separately, the PIN-step failure check should stop rebuilding the same fixed session-expired code text on every failure. Visible results must stay the same.

The history branch (caseId 1) runs on every 200 emission of the history LiveData. It clears fragment.rechargeHistory, refills it from history.content and calls requireContext. It then constructs a new PreviousRechargeAdapter over that same list, with screen tag 31, fragment.adapterListener and 0, and calls setAdapter on fragment.binding.recyclerView. The comment already says it: a new adapter is built on each emission over the same list instance. Swapping the adapter makes the RecyclerView detach the old one, recycle every view it holds and lay out again from nothing with a fresh set of view holders. The data it shows comes from one list object the whole time, so almost all of that work is wasted.

The cheaper path is to keep the adapter this observer installed and, on the next emission, mutate the list and tell that adapter its data changed with notifyDataSetChanged. The RecyclerView keeps its adapter, keeps its view holders and only rebinds them. I only want to take that path when it is clearly correct. The attached adapter must be the very one this observer installed. The fragment's rechargeHistory must still be the same list object it was built over. The fragment's adapterListener must still be the listener it was built with. If any of those differs, I fall back to exactly what happens today: build a new adapter and call setAdapter. That covers a fragment that swaps in another adapter, replaces its list field or changes its listener between emissions.

The code itself suggests a shortcut: check whether the RecyclerView's current adapter is an instance of PreviousRechargeAdapter. I reject it. The fragment could install a PreviousRechargeAdapter of its own, over another list or with another screen tag, and an instanceof test would then reuse an adapter that shows the wrong data. Comparing identities against what this observer itself created is strict enough to be safe. It also needs no knowledge of the adapter's internals and no new import, because it reads the adapter straight off fragment.binding.recyclerView. I also reject a finer diff such as DiffUtil. It would need item equality rules for the history entries that I cannot rely on, and notifyDataSetChanged already removes the real cost, which is tearing down and recreating the adapter.

The state lives in three private fields on the observer: the installed adapter, the list it wraps and the listener it was given. LiveData delivers onChanged on the main thread, so nothing needs synchronising. The fields start out null. The first emission therefore always builds and installs an adapter, as today, and records the three values. Reuse only helps when the same observer instance gets several emissions. Creating a fresh observer per request simply behaves as before.

I move the body of the 200 branch into a private helper that the case calls. The order of operations stays the same. The clear comes before addAll, so each emission still replaces the list instead of appending to it. The requireContext call still comes before the view is touched, so a detached fragment still fails at the same point with the same exception. A null response or a non-200 code still leaves the list and adapter untouched, because the guard around the call does not change. I update the comment about building a new adapter on each emission, because that stops being true.

Take two successive 200 emissions to the same observer, the first with five entries and the second with six. Today the first clears, adds five, builds adapter A and sets it. The second clears, adds six, builds adapter B and sets it, and A with all its view holders is discarded. Under the new lines the first does the same as today and records A, the list and the listener. The second clears, adds six, sees that the attached adapter is A and that the list and listener are unchanged, and calls A.notifyDataSetChanged(). The screen shows the same six rows, and the RecyclerView keeps A. The one thing a caller could notice is that the adapter instance stays the same across refreshes, where today it changes each time. Nothing in the program is known to depend on getting a new instance.

Now suppose the fragment sets some other adapter on the RecyclerView between those two emissions. On the second emission the attached adapter is no longer A. The helper builds a new PreviousRechargeAdapter over fragment.rechargeHistory, sets it and records it, which is the same as the current behaviour.

The PIN branch (caseId 2) has a smaller piece of repeated work. Every failure builds the string "167" through String.valueOf(167) just to compare it with statusCode. I hoist it into a private static final constant that keeps the same value. I do the same for the "failed to connect to" marker the message is checked against. The comparisons keep their exact form, equalsIgnoreCase against statusCode and contains on the message. The dialogs, their texts and the SettingsDialogListener(fragment, 2) callback stay as they are. Cases 0 and the default still pass the response to handleBillResponse with 154 and 128 respectively.

A test should pin down four things. Two 200 history emissions on one observer leave the same adapter attached, with the list holding only the second batch. A foreign adapter attached in between leads to a new PreviousRechargeAdapter being installed. A null or non-200 history response changes nothing. A 167 status code still opens the session dialog, and a connection failure message still shows the fixed connection text.

@@ -27,6 +27,16 @@
     public final ElectricityFragment owner;
     public final int caseId;
 
+    // Status code of an expired session, built once instead of on every PIN failure.
+    private static final String SESSION_EXPIRED_CODE = String.valueOf(167);
+    // Marker of a connection failure in an error message.
+    private static final String CONNECT_FAILURE_MARKER = "failed to connect to";
+
+    // The history adapter this observer installed, with the list and listener it was built over.
+    private PreviousRechargeAdapter installedAdapter;
+    private ArrayList installedItems;
+    private ElectricityFragment installedListener;
+
     public ResultObserver(ElectricityFragment owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -48,16 +58,7 @@
                 // untouched.
                 if (historyResponse != null && historyResponse.code == 200) {
                     RechargeHistory history = (RechargeHistory) historyResponse.successObj;
-                    // Clearing before addAll makes each emission replace the list instead of
-                    // appending to it.
-                    fragment.rechargeHistory.clear();
-                    fragment.rechargeHistory.addAll(history.content);
-                    fragment.requireContext();
-                    ArrayList items = fragment.rechargeHistory;
-                    ElectricityFragment listener = fragment.adapterListener;
-                    // A new adapter is built on each emission over the same list instance.
-                    PreviousRechargeAdapter adapter = new PreviousRechargeAdapter(items, 31, listener, 0);
-                    fragment.binding.recyclerView.setAdapter(adapter);
+                    showHistory(fragment, history);
                 }
                 break;
 
@@ -79,7 +80,7 @@
                         // A non-200 response is expected to carry an ExceptionBean in failureObj.
                         ExceptionBean error = (ExceptionBean) pinResponse.failureObj;
                         // Code 167 means the session has expired
-                        if (error.statusCode.equalsIgnoreCase(String.valueOf(167))) {
+                        if (error.statusCode.equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
                             // SettingsDialogListener case 2 sends the user to the login screen
                             // when this dialog closes.
                             CommonMethod.showDialogWithCallback(fragment.requireContext(), fragment.getString(R.string.info_failed), fragment.getString(R.string.info_session_out),
@@ -88,7 +89,7 @@
                             String message = error.message;
                             // Messages containing "failed to connect to" get a connection hint
                             // instead of the raw text; any other message is shown as is.
-                            if (message.contains("failed to connect to")) {
+                            if (message.contains(CONNECT_FAILURE_MARKER)) {
                                 CommonMethod.showInfoDialog(fragment.requireContext(), fragment.getResources().getString(R.string.info_failed),
                                         "Unable to connect to the server. Please check your internet connection and try again.");
                             } else {
@@ -106,4 +107,32 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the fragment's recharge history with the given page and refreshes the list.
+     * The adapter this observer installed earlier is reused while it is still attached and the
+     * fragment still holds the same list and listener; otherwise a new adapter is installed.
+     */
+    private void showHistory(ElectricityFragment fragment, RechargeHistory history) {
+        // Clearing before addAll makes each emission replace the list instead of
+        // appending to it.
+        fragment.rechargeHistory.clear();
+        fragment.rechargeHistory.addAll(history.content);
+        fragment.requireContext();
+        ArrayList items = fragment.rechargeHistory;
+        ElectricityFragment listener = fragment.adapterListener;
+        if (installedAdapter != null
+                && fragment.binding.recyclerView.getAdapter() == installedAdapter
+                && installedItems == items
+                && installedListener == listener) {
+            // Same adapter over the same list: rebind instead of swapping adapters.
+            installedAdapter.notifyDataSetChanged();
+            return;
+        }
+        PreviousRechargeAdapter adapter = new PreviousRechargeAdapter(items, 31, listener, 0);
+        fragment.binding.recyclerView.setAdapter(adapter);
+        installedAdapter = adapter;
+        installedItems = items;
+        installedListener = listener;
+    }
 }
